Sound effects currently fade with distance, but they give no hint of direction. A block breaking to the left of the player sounds the same as one breaking equally far to the right. Effects should be placed in the stereo field by where they happen horizontally relative to the listener, so players can tell which side to look.

Effects right next to the listener, or straight above or below, should stay centred. Even a far-off effect should remain audible in both ears. Loudness over distance must stay as it is, and code that plays sounds should need no changes.

For each listener and sound, the loop takes the vector between the two positions, reduces it to its length `dist`, and derives `volume` from that length alone. The horizontal part of the vector, which says whether the sound is to the left or to the right, is discarded at that point. The only call that reaches the audio library is then `setVolume`, so direction never gets through.

Two sounds on opposite sides of a listener show the problem. Take a listener at x 500 and sounds at x 676 and x 324, all at the same height, with `maxVolume` 1 and `range` 400. Both distances are 176, so both volumes are 1 * 224 / 400 = 0.56, and the two calls are identical. With the new lines the volume is still 0.56 for both, but the first sound gets a pan of 0.4 and the second gets -0.4.

libGDX already has the right call. `Sound.setPan` takes the id, a pan from -1 for full left to 1 for full right, and a volume, so it can replace `setVolume` inside the `volume > 0` branch. The vector has to point from the listener to the sound for the sign to come out right, so I subtract the listener position from the sound position and not the other way round. The length is the same in either direction, so `dist` and the fade stay as they are. This assumes that world x grows towards the right of the screen, which is probably the case here.

The simplest mapping would be `offset.x / dist`, the pure direction. I reject it because it ignores how close the sound is: a sound 5 pixels to the right at the same height would go entirely to the right ear, and it would flip sides as the listener walks past. Dividing by `comp.range` is also tempting, but then two effects from the same spot with different ranges would appear at different places in the stereo field. A fixed pixel distance gives every effect at one spot the same pan.

The pan therefore stays at 0 up to 16 pixels of horizontal offset, grows linearly after that, and stops growing at 336 pixels. The centre zone matches one block, since block events multiply their coordinates by 16, and a sound placed at a block coordinate can be off by a fraction of that block anyway. The maximum is 0.8 and not 1, so the far ear still receives something. For example, an offset of 12 pixels at the same height with `maxVolume` 0.5 and `range` 400 gives a volume of 0.485 both before and after, and the pan is 0.

A few cases need no extra code. A sound straight above the listener has a horizontal offset of 0 and stays centred. A sound at or beyond its range never enters the branch, so the mute stands and its pan does not matter. With several listeners in range, the last one iterated sets the volume today, and because `setPan` sets both values together, the pan comes from that same listener. The comment there has to mention both.

Two limits remain. libGDX documents panning as working for mono sounds only, so the effect files still have to be checked, and any stereo ones converted, before they gain direction. Also, a new sound probably starts centred and is only placed when `soundListenerSystem` next runs. I note that in the documentation of `playSoundAt` and leave its signature alone, so its callers carry on unchanged.

A test should use a fake `Sound` that records its `setPan` calls. It should pin down opposite signs for mirrored offsets, a pan of 0 at exactly 16 pixels, 0.8 at 336 pixels and beyond, and a volume equal to the existing linear formula. It should also check that a sound at exactly its range gets no `setPan` call at all.

@@ -4,7 +4,8 @@
  * calls playSoundAt. playSoundAt starts playback and spawns an entity that holds a SoundPlayerComp
  * and a TransformComp at the source point. soundListenerSystem then queries those entities every
  * frame: it mutes each one, ages it, destroys it after ten seconds, and restores its volume for
- * listeners within range. Block events multiply block coordinates by 16 to get world positions.
+ * listeners within range, panned towards the side the sound comes from. Block events multiply
+ * block coordinates by 16 to get world positions.
  */
 package com.rennevio.multiworlds.ecs.system
 
@@ -33,6 +34,18 @@
 import com.rennevio.multiworlds.util.Assets
 import com.rennevio.multiworlds.util.provider.WorldProvider
 import com.rennevio.multiworlds.world.layer.Foreground
+import kotlin.math.abs
+import kotlin.math.withSign
+
+// Sounds within this horizontal distance of the listener, in pixels, stay centred. It is one block
+// wide, so sounds do not flip sides while the listener stands next to their source.
+private const val PAN_CENTRE_DISTANCE = 16f
+
+// Horizontal distance in pixels at which the pan stops growing.
+private const val PAN_FULL_DISTANCE = 336f
+
+// Kept below 1 so that the ear facing away from a sound still hears it.
+private const val MAX_PAN = 0.8f
 
 fun World.soundListenerSystem() {
     val world = this
@@ -69,22 +82,43 @@
             val soundTransform = it.components.firstNotNullOfOrNull { it as? TransformComp }?.position ?: return@forEach
             val comp = it.components.firstNotNullOf { it as? SoundPlayerComp }
 
-            val dist = listenerTransform.cpy().sub(soundTransform).len()
+            // The offset points from the listener to the sound, so its x is positive for a sound
+            // to the right of the listener.
+            val offset = soundTransform.cpy().sub(listenerTransform)
+            val dist = offset.len()
 
             // Volume falls off linearly with distance, for example maxVolume 0.5, range 400 and
             // dist 100 give 0.5 * 300 / 400 = 0.375. At or beyond the range the result is zero or
             // less, so the mute stands. With several listeners in range, the last one iterated
-            // sets the volume.
+            // sets both the volume and the pan.
             val volume = comp.maxVolume * (comp.range - dist) / comp.range
 
             if (volume > 0) {
-                comp.sound.setVolume(comp.id, volume)
+                // setPan also sets the volume. libGDX pans mono sounds only.
+                comp.sound.setPan(comp.id, panFor(offset.x), volume)
             }
         }
     }
 }
 
 /**
+ * Maps the horizontal offset from a listener to a sound, in pixels, to a pan between -MAX_PAN
+ * (left) and MAX_PAN (right). The pan grows linearly outside the centre zone, for example an offset
+ * of 176 gives 160 / 320 * 0.8 = 0.4.
+ */
+private fun panFor(offsetX: Float): Float {
+    val beyondCentre = abs(offsetX) - PAN_CENTRE_DISTANCE
+    if (beyondCentre <= 0f) {
+        return 0f
+    }
+
+    val strength = (beyondCentre / (PAN_FULL_DISTANCE - PAN_CENTRE_DISTANCE)).coerceAtMost(1f)
+    return (strength * MAX_PAN).withSign(offsetX)
+}
+
+/**
+ * Starts the sound centred; soundListenerSystem fades and pans it from its next run on.
+ *
  * Returns the id from Sound.play so callers can change the pitch of this playing instance. The
  * settings volume scales both the initial playback and the stored maximum, so distance fading
  * never exceeds the user setting.
